Handling a P2P_RECORDFILES broadcast does more work per recording than it needs to. Each name in the record list pays for its own date formatter and several throwaway strings. Dropping repeated entries then builds a second list and copies it back, and every remaining entry is turned into log text even when nothing logs it. A camera with many recordings makes this add up inside onReceive. Please make this path cheaper per recording. The files reported, their order, the reject messages, the failures on malformed names and the log text must stay as they are.

The record-file branch is the only part of onReceive here whose cost grows with its input, because it does a fixed amount of work for every name in recordList. That work probably runs on the main thread, since a receiver gets its broadcasts there unless it is registered with another handler. IcodePlaybackActivity passes itself as the listener, so time spent here delays the screen that is waiting for the recordings.

The largest waste is the SimpleDateFormat built inside the loop. Its constructor compiles the pattern and sets up a calendar and locale symbols, yet the pattern and the default locale are the same for each name. With 200 names the present code creates 200 equivalent formatters. I create one before the loop, so the same broadcast needs a single formatter.

I considered keeping the formatter in a field of the receiver, which would save one more construction per broadcast. However, a field would hold on to the locale and time zone from the moment the receiver is created, whereas the present code reads them again while it handles each broadcast. A local formatter keeps that freshness and is never shared between calls, so the fact that SimpleDateFormat is not thread-safe does not matter. The remaining cost is one construction per broadcast, which is small next to the loop.

The second cost is the length. The present expression takes substring(31), trims it, removes the "(" prefix, removes the "S)" suffix and only then calls toLong. For a name whose tail is "(30S)", that goes from "(30S)" to "30S)" to "30", and the result is 30 * 1000 = 30000 milliseconds. The new parseLengthSeconds works on indices instead. The name has 36 characters, so start moves from 31 to 32 and end moves from 36 to 34. A single substring yields "30", and the caller still multiplies by 1000 to get 30000.

The helper has to accept and refuse the same tails as before. Whitespace is skipped on both sides with isWhitespace, which is the test that trim uses. Either bracket part may be missing, because removePrefix and removeSuffix ignore an absent match and the two conditions do the same. I keep toLong for the digits rather than accumulating them by hand, so signs, overflow and non-numeric text are treated as they are today.

Malformed names need care because they end onReceive with an exception. A name of 20 characters fails today in substring(31). In the helper, start stays at 31 and end is 20, so substring(31, 20) also throws a StringIndexOutOfBoundsException. A name of exactly 31 characters gives an empty string in both versions, and toLong throws a NumberFormatException. The length is still read before the date text is cut out, so a name with both parts broken still fails on the length first.

The third cost is the removal of repeats. filterIndexed collects the survivors in a new list, after which cardFiles is cleared and refilled from it. The predicate form of removeAll can do this on cardFiles directly: for an array-backed list it goes through the elements in order and compacts them in one pass. The listener still receives the same list instance, which matters because the class reuses that buffer across broadcasts.

The subtle point is what each entry is compared with. The present filter looks at cardFiles[idx - 1], the sorted predecessor, even when that predecessor is itself dropped. I therefore update previous for every entry visited, not only for those that stay. For the ranges 0-10, 0-20 and 5-30, the second entry goes because its start equals 0, and the third stays because it differs from 0-20 in both start and end. For 0-10, 0-20 and 5-20, the third entry goes as well, since its end matches the dropped 0-20. Comparing with the last kept entry would wrongly keep it.

The last cost is the debug loop. The template "$cf" calls toString on every RecordFile before Timber is even entered, so the text is built when no tree is planted. Passing cf as a format argument lets Timber format the message only for a tree that accepts it. The "%s" placeholder produces the same text as the template, so a debug log reads as before. I leave the sort alone, because it already handles nearly ordered input cheaply.

Tests should pin down results rather than speed. One should send unsorted names with the two range patterns above and check the reported entries and their order. Others should cover a "(30S)" tail with and without surrounding spaces, a tail without brackets, and names of 20 and 31 characters that must keep throwing. A final case should send two broadcasts in a row and check that the listener gets the same list instance, refilled with only the second set of files.

@@ -30,6 +30,23 @@
      * which the next record-file broadcast clears and refills.
      */
     private val cardFiles = mutableListOf<RecordFile>()
+
+    /**
+     * Reads the length in seconds from the tail of [recordName], which looks like "(30S)" and may
+     * have whitespace around it. Two indices move inwards over the surrounding characters, so
+     * only the number itself is copied into a new string.
+     */
+    private fun parseLengthSeconds(recordName: String): Long {
+        var start = 31
+        var end = recordName.length
+        while (start < end && recordName[start].isWhitespace()) start++
+        while (end > start && recordName[end - 1].isWhitespace()) end--
+        if (start < end && recordName[start] == '(') start++
+        if (end - start >= 2 && recordName.startsWith("S)", end - 2)) end -= 2
+        // With fewer than 31 characters, start is beyond end and substring throws. An empty or
+        // non-numeric length makes toLong throw.
+        return recordName.substring(start, end).toLong()
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
@@ -77,17 +94,15 @@
                     listener.onReject("Tidak ada rekaman pada waktu yang dipilih")
                     return
                 }
+                // One formatter serves all names of this broadcast. It is not kept in a field, so
+                // a changed default locale or time zone applies from the next broadcast.
+                val simpleDateFormat =
+                    SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.getDefault())
                 // A name shorter than 32 characters, a non-numeric length or an unparsable date
                 // throws and ends onReceive before the listener is called.
                 for ((i, recordDate) in recordList.withIndex()) {
-                    val simpleDateFormat =
-                        SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.getDefault())
                     // Record name holds the start date at 6..25 and the length "(nS)" from 31
-                    val videoLength = (recordDate.substring(31)
-                        .trim()
-                        .removePrefix("(")
-                        .removeSuffix("S)")
-                        .toLong() * 1000)
+                    val videoLength = parseLengthSeconds(recordDate) * 1000
                     // The end index 25 is exclusive, so this takes 19 characters, exactly the
                     // length of the yyyy-MM-dd_HH:mm:ss pattern.
                     val videoDateTime = recordDate.substring(6, 25)
@@ -110,19 +125,20 @@
                         sortBy { cardFile -> cardFile.startTime }
                     }
                 }
-                // Drop entries whose start or end time matches the previous entry
-                val filteredCardFiles = cardFiles
-                    .filterIndexed { idx, itm ->
-                        if (idx == 0) true
-                        else itm.startTime != cardFiles[idx - 1].startTime
-                                && itm.endTime != cardFiles[idx -1].endTime
-                    }
-                // The filter compares each entry with its sorted predecessor, not with the last
-                // kept entry. For example, 0-10, 0-20, 5-30 keeps 0-10 and 5-30. The list is then
-                // refilled in place, keeping the instance the listener gets.
-                cardFiles.clear()
-                cardFiles.addAll(filteredCardFiles)
-                for (cf in cardFiles) Timber.d("[ICODECAM] onReceive: P2P_RECORDFILES -> $cf")
+                // Drop entries whose start or end time matches the previous entry. Each entry is
+                // compared with its sorted predecessor, not with the last kept entry. For example,
+                // 0-10, 0-20, 5-30 keeps 0-10 and 5-30. removeAll visits the entries in order and
+                // compacts the list in place, keeping the instance the listener gets.
+                var previous: RecordFile? = null
+                cardFiles.removeAll { cardFile ->
+                    val predecessor = previous
+                    previous = cardFile
+                    predecessor != null
+                            && (cardFile.startTime == predecessor.startTime
+                            || cardFile.endTime == predecessor.endTime)
+                }
+                // The entry is passed as an argument, so its text is built only if a tree logs it.
+                for (cf in cardFiles) Timber.d("[ICODECAM] onReceive: P2P_RECORDFILES -> %s", cf)
                 if (cardFiles.isNotEmpty()) listener.onGetRecordFiles(cardFiles)
                 else listener.onReject("Tidak ada file rekaman")
             }
